The handle method mixes reading the optional tasks parameter into its main flow. It declares the task list as null and then assigns it in two branches. Choosing the task keys should be a separate, self-contained step, so the handler reads as look up, choose keys, download, and behaves exactly as it does today.

Today handle reads the tasks parameter, declares tasks as null, and fills it in an if/else. A non-blank parameter is split on commas. Otherwise the job's own getTaskKeys is used. The three-line comment about trimming and empty entries sits in the middle of this. The rule itself is simple: the parameter when it holds something, otherwise every key of the job. Spread across fourteen lines with a placeholder null, it hides the real sequence of handle, and the null assignment suggests a state that never reaches the download.

I want to move the rule into a private static helper, taskKeysFor, that takes the request and the job and returns the list directly. Each case returns its own value, so there is no null placeholder and no else. handle is left with a single line that initialises tasks from the helper. I considered also folding in the BackupSettings.backupJobForUUID lookup, which coreServletHasToHandleRequest repeats. That lookup is one line, though, and handle must still answer not-found with the UUID text, so a shared wrapper would save nothing. The parameter rule is the part that really clutters the method.

Behaviour must not move. The helper is called at the same point, before the try block, so parsing still happens outside the catch that turns Throwables into a ClientMessageException. The condition stays tasksParam != null && !tasksParam.trim().isEmpty(). The split stays on "," with no trimming. The explanatory comment goes to the helper's doc comment, so it still describes the code it sits on. A test should pin down that tasks="a, b," gives "a" and " b" before and after the change, since String.split drops only the trailing empty string. It should also check that an absent parameter or tasks="   " hands job.getTaskKeys() to downloadBackup unchanged.

No caller notices anything. The registration in the job handler still constructs the class with no arguments, and the public overrides keep their signatures.

@@ -62,20 +62,7 @@
         }
 
         BackupSettings settings = null;
-        String tasksParam = httpServletRequest.getParameter( "tasks" );
-        List<String> tasks = null;
-        // A missing or whitespace-only parameter falls back to every task key of the job. Entries
-        // are not trimmed, and String.split drops only trailing empty strings, so "a, b," yields
-        // "a" and " b".
-        if( tasksParam != null && !tasksParam.trim().isEmpty() )
-        {
-            // Comma-separated task keys to include in the download
-            tasks = Arrays.asList( tasksParam.split( "," ) );
-        }
-        else
-        {
-            tasks = job.getTaskKeys();
-        }
+        List<String> tasks = taskKeysFor( httpServletRequest, job );
         try
         {
             settings = new BackupSettings();
@@ -100,6 +87,25 @@
         return BackupSettings.backupJobForUUID( uuid ) != null;
     }
 
+    /**
+     * Returns the task keys to include in the download. A missing or whitespace-only "tasks" parameter falls
+     * back to every task key of the job. Entries are not trimmed, and String.split drops only trailing empty
+     * strings, so "a, b," yields "a" and " b".
+     * @param httpServletRequest the current request
+     * @param job the backup job to download
+     * @return the task keys to download
+     */
+    private static List<String> taskKeysFor( @Nonnull HttpServletRequest httpServletRequest, @Nonnull BackupJob job )
+    {
+        String tasksParam = httpServletRequest.getParameter( "tasks" );
+        if( tasksParam != null && !tasksParam.trim().isEmpty() )
+        {
+            // Comma-separated task keys to include in the download
+            return Arrays.asList( tasksParam.split( "," ) );
+        }
+        return job.getTaskKeys();
+    }
+
     @Override
     public String getHelpPageKey()
     {
